The dark overlay's "darklevelon" message only accepts a raw hex alpha in its Data extra. Senders that think in percentages must convert to hex themselves. Data should also accept a percentage such as "50%", while existing hex values keep working unchanged.

Today the "darklevelon" branch reads the Data extra and treats it as the hex alpha of a black background. If it is a single character, it pads it with a leading zero. It then builds "#" + level + "000000" and passes that to Color.parseColor. Every other darkness input in this receiver works in percentages. The notiflevel preference is a 0–100 value divided by 100. So a sender driving the overlay directly has to do its own percent-to-hex arithmetic, and a value like "50" is silently read as hex 0x50 rather than half darkness.

I want a suffix rather than a second extra or a new message name. A trailing "%" cannot appear in a valid hex alpha, so it is unambiguous. Every value that works today still parses exactly as before. The conversion goes into a small private static helper next to onReceive, so the branch itself stays a one-liner. The helper also takes over the existing zero-padding for hex input, and the comment in the branch is updated to describe both forms.

For a percentage, I strip the "%", parse the integer, and clamp it to 0–100. I then scale by 255/100 with rounding and format the result as at least two hex digits. So "50%" gives 127.5, which rounds to 128, giving "80" and the color "#80000000". "100%" gives "ff", and "0%" gives "00". A hex value such as "8" still becomes "08" and yields "#08000000", and "C0" stays "C0". Integer.toHexString is lowercase, which Color.parseColor accepts, and it avoids any locale-dependent formatting. A malformed percentage like "x%" throws NumberFormatException. That is an IllegalArgumentException, the same kind of failure parseColor already raises for bad hex, so error behaviour does not get worse.

A test should pin "50%" to 0x80, check that values above 100 or below 0 clamp to ff and 00, and check that single-digit and two-digit hex input produce the same colors as now.

@@ -64,10 +64,10 @@
             DarkOverlayView.updateDarkLevel();
         } else if (message.equals("darklevelon")) {
             String level = intent.getStringExtra("Data");
-            // Data is the hex alpha of a black background. A single digit is zero-padded, so "8"
-            // becomes "08" and the color becomes "#08000000".
-            if (level.length() == 1) level = "0" + level;
-            DarkOverlayView.darkLayout.setBackgroundColor(Color.parseColor("#" + level + "000000"));
+            // Data is the hex alpha of a black background, or a percentage ending in "%". A single
+            // hex digit is zero-padded, so "8" becomes "08" and the color becomes "#08000000";
+            // "50%" becomes "80" and the color becomes "#80000000".
+            DarkOverlayView.darkLayout.setBackgroundColor(Color.parseColor("#" + toAlphaHex(level) + "000000"));
         } else if (message.equals("updateDark")) {
             DarkOverlayView.updateDarkLevel();
         } else if (message.equals("widget0100")) {
@@ -104,4 +104,17 @@
         } else if (message.equals("swsoff")) {
         }
     }
+
+    // Converts a darklevelon Data value to a two-digit hex alpha. A value ending in "%" is read
+    // as a percentage, clamped to 0..100 and scaled to 0..255; anything else is taken as hex.
+    private static String toAlphaHex(String level) {
+        if (level.endsWith("%")) {
+            int percent = Integer.parseInt(level.substring(0, level.length() - 1).trim());
+            percent = Math.max(0, Math.min(100, percent));
+            int alpha = Math.round(percent * 255 / 100f);
+            level = Integer.toHexString(alpha);
+        }
+        if (level.length() == 1) level = "0" + level;
+        return level;
+    }
 }
